The explorer draws the server date and time in its lower right corner, but the panel never schedules a repaint of its own. The line only advances when some other event repaints the panel. The existing repaint-on-change check runs inside paint, so it cannot start a paint by itself. On an idle window the clock can show a minute long past. The date line should keep up with the server time while the window is shown, without repainting the whole explorer each time. There should also be a way to switch this refresh off.

Today paint formats the server time with the pattern "dd MMMM yyyy, EEE, HH:mm" and draws it near the bottom right of the tree's area. It compares the text with sOldTime and calls repaint() when the text differs. That check only runs while a paint is already happening. If nothing invalidates or repaints the panel, paint is never entered, and the drawn minute stays as it was. The comment claims this "keeps the date current", but that holds only if something else repaints often. Nothing in this class does.

Here is an example. Suppose the last paint ran at 10:59:50 server time and nothing touches the window until 11:03. The user sees 10:59 for more than three minutes. The first paint after that draws 11:03, notices the change and asks for one more full repaint. The clock is only right after the fact.

The fix is to drive a paint from time itself while the panel is on screen. I use a java.util.Timer on a daemon thread. Component.repaint may be called from any thread, so the timer only has to post repaint requests. It never has to touch the image or Graphics. Being a daemon thread, a panel that is never disposed cannot keep the VM running.

I could call repaint() on the whole panel every tick. But paint copies the buffer and calls super.paint for every child within the clip, so that costs a full redraw of the explorer. Paint already honours the clip: it sets imageGraph's clip to g.getClipBounds() before painting the children. So a repaint limited to the date's rectangle redraws only what lies under the date and the date itself. To know that rectangle, paint now records it after drawing the text. The x and baseline stay as before, the tree width minus the string width minus 14, and the tree height minus 23. The top is the baseline minus the font ascent, the width is the string width plus one, and the height is the font height. With an 800x600 frame and insets of 30 top and 4 elsewhere, the tree is 792x566, so the baseline sits at y 543 and the box starts at 543 minus the ascent. These are panel coordinates, the same ones the drawing uses, so the timer can pass them straight to repaint. The field is volatile because the timer thread reads it and paint writes it.

Now take the same 10:59:50 case with the new lines. Within one tick after 11:00, the timer requests a repaint of the date box. Paint runs with that clip, formats 11:00, draws it, sees it differs from sOldTime and calls the existing full repaint(). The region repaint alone would be enough for a same-width change like 10:59 to 11:00. When the day changes, the text can grow wider than the old box, and the part outside the clip would be cut off. The full repaint that the existing check already requests fixes that on the next pass. So I keep that check exactly as it is.

I set the tick to ten seconds. The format has minute resolution, so the clock lags by at most about ten seconds. I do not align ticks to the local minute boundary, because the text comes from explorer.getServerTime(), which may be offset from the local clock. Aligning to the local minute would be wrong whenever the two differ. Most ticks find the text unchanged and repaint only a small strip, which is cheap.

The timer lives from addNotify to removeNotify. It starts once the panel has a peer and is cancelled before the peer goes away, so a disposed explorer stops ticking. A package-private setter switches the refresh off or back on, and a getter reports the setting. It starts on. When it is turned on, the timer starts only if the panel is displayable. Otherwise addNotify starts it later. Start and stop hold a private lock object rather than the component itself. AWT takes its own locks around addNotify and removeNotify, and I do not want to interleave with those. Starting twice is harmless because an existing timer is kept.

Some cases need care. The date is drawn only when explorerTree is non-null and has ids. Before that, the box is still null and the timer does nothing. If the tree later empties, the box keeps its last value. A tick then repaints a small strip that now shows children only, which costs little and shows nothing wrong. If formatting throws, the catch reports it through showStatus as before, and the box keeps its previous value. The grayscale choice by panel name, the overlay bars, the status text and iStatusLocationX stay as they are. The event path through eventBuf and sendEventToSuper, which PanelEventForwarder depends on, is not touched.

The class header comment gets a sentence about the timer so it stays accurate. The new imports are FontMetrics, Timer and TimerTask.

A test should check a few things. The timer exists after addNotify and is gone after removeNotify. Turning the refresh off cancels it, and turning it on again while displayable restarts it. After a paint that draws the date, the stored box is non-null and contains the point where the text starts. And a tick with no date drawn yet must not throw.

@@ -4,7 +4,8 @@
  * processors, a server date line, a status text and two small connection bars. When the tree's
  * size differs from the frame's inner area, paint resizes the panel, base panel and tree instead
  * of drawing. Incoming AWT events go through an ExtendedBufferiser to PanelEventForwarder, which
- * calls back into sendEventToSuper.
+ * calls back into sendEventToSuper. While the panel is displayable, a daemon timer repaints the
+ * area of the date line every few seconds so the clock advances even when nothing else paints.
  */
 package jalrenix.base.client;
 
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class BaseExplorerPanel extends Panel {
 	final BaseExplorer explorer;
@@ -45,6 +49,16 @@
 	 * Last date text drawn. A repaint is requested only when the minute-resolution text changes.
 	 */
 	private transient String sOldTime;
+	/**
+	 * Area of the last drawn date line in panel coordinates. Written by paint, read by the clock
+	 * timer thread.
+	 */
+	private transient volatile Rectangle rDateBounds;
+	/** Interval at which the date area is repainted while the panel is displayable. */
+	private static final long CLOCK_REFRESH_MILLIS = 10000;
+	private final Object clockLock = new Object();
+	private transient Timer clockTimer;
+	private boolean bClockRefresh = true;
 
 	BaseExplorerPanel(BaseExplorer explorer, Frame parentFrame) {
 		this.explorer = explorer;
@@ -79,6 +93,65 @@
 
 	final void sendEventToSuper(AWTEvent event) {
 		super.processEvent(event);
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		startClockTimer();
+	}
+
+	public void removeNotify() {
+		stopClockTimer();
+		super.removeNotify();
+	}
+
+	/**
+	 * Switches the periodic repaint of the date line on or off. It is on by default and only runs
+	 * while the panel is displayable.
+	 */
+	void setClockRefreshEnabled(boolean bEnabled) {
+		synchronized (clockLock) {
+			bClockRefresh = bEnabled;
+		}
+		if (bEnabled && isDisplayable()) {
+			startClockTimer();
+		} else {
+			stopClockTimer();
+		}
+	}
+
+	boolean isClockRefreshEnabled() {
+		synchronized (clockLock) {
+			return bClockRefresh;
+		}
+	}
+
+	private void startClockTimer() {
+		synchronized (clockLock) {
+			if (!bClockRefresh || clockTimer != null) {
+				return;
+			}
+			// Daemon thread, so a panel that is never disposed does not keep the VM alive.
+			clockTimer = new Timer(true);
+			clockTimer.schedule(new TimerTask() {
+				public void run() {
+					Rectangle bounds = rDateBounds;
+					// Nothing to refresh until paint has drawn the date line once.
+					if (bounds != null) {
+						repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+					}
+				}
+			}, CLOCK_REFRESH_MILLIS, CLOCK_REFRESH_MILLIS);
+		}
+	}
+
+	private void stopClockTimer() {
+		synchronized (clockLock) {
+			if (clockTimer != null) {
+				clockTimer.cancel();
+				clockTimer = null;
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -127,10 +200,13 @@
 						imageGraph.setFont(new Font(explorer.explorerTree.getFont().getName(), Font.PLAIN, 11));
 						String sDateText = GuiContainer.getTranslatedDefault(sellefen.util.Compiler
 								.getDateFormat("dd MMMM yyyy, EEE, HH:mm").format(explorer.getServerTime()));
-						imageGraph.drawString(
-								sDateText,
-								explorer.explorerTree.getSize().width - imageGraph.getFontMetrics().stringWidth(sDateText) - 14,
-								explorer.explorerTree.getSize().height - 23);
+						FontMetrics dateMetrics = imageGraph.getFontMetrics();
+						int iDateX = explorer.explorerTree.getSize().width - dateMetrics.stringWidth(sDateText) - 14;
+						int iDateY = explorer.explorerTree.getSize().height - 23;
+						imageGraph.drawString(sDateText, iDateX, iDateY);
+						// Remembered so the clock timer can repaint just this area.
+						rDateBounds = new Rectangle(iDateX, iDateY - dateMetrics.getAscent(),
+								dateMetrics.stringWidth(sDateText) + 1, dateMetrics.getHeight());
 						if (sOldTime == null || !sOldTime.equals(sDateText)) {
 							sOldTime = sDateText;
 							// Requesting a repaint only on a changed text keeps the date current
